The suppression helper can attach a suppressed exception but gives no way to read them back. The holder already looks up Throwable's getSuppressed, yet nothing uses it. A caller that wants to inspect or report suppressed exceptions has to call Throwable.getSuppressed directly, and that breaks on the older runtimes this class exists to support. The helper should also return the exceptions suppressed on a given throwable, and give an empty result where the runtime has no suppression support. The lookup for the reader should only accept a getSuppressed that takes no arguments, since that is how it will be called.

Today the class has one public operation, addSuppressed(cause, exception). It reads the reflectively found addSuppressed(Throwable) from the SuppressedMethods holder and invokes it, or does nothing if the lookup came back null. The same static initializer also finds a method named getSuppressed and stores it in getSuppressedMethod, but no code ever reads that field. So the class can write suppressed exceptions but not read them. A caller who wants to read them has to call exception.getSuppressed() directly, which does not link on runtimes without the method. Those are the runtimes the class's own comment mentions: Java before 7 and Android before API 19.

The missing half is a public getSuppressed(Throwable exception) on the same abstract class. Callers reach the class through an anonymous subclass, new ThrowableSuppression() { }, so an instance method fits how it is already used. I want it to mirror addSuppressed. It checks the parameter with Intrinsics.checkNotNullParameter, reads the method through SuppressedMethods.INSTANCE so the one-time lookup is triggered the same way, and declares the same two checked exceptions. Exceptions from the reflective invoke reach the caller, which matches the rule stated in the file header.

When getSuppressedMethod is null, the runtime has no suppression support. Nothing can have been recorded, because addSuppressed skipped every call. Returning an empty list is the honest answer and keeps callers free of null checks. I return a List<Throwable> instead of the raw array so the unsupported case can share Collections.emptyList(). The supported case wraps the array with Arrays.asList inside Collections.unmodifiableList, so both results are read-only in the same way. Returning the array would mean allocating an empty Throwable[] for the fallback and would give mutable and immutable results in the two cases, and I don't want that difference. The result needs three java.util imports: Arrays, Collections and List.

The lookup loop for getSuppressed deserves a small tightening. It takes the first method with that name and, as its comment says, does not look at parameters. The new method invokes it with no arguments, so it should only accept a getSuppressed whose getParameterTypes() is empty. On a standard Throwable there is just the one no-argument method, so the match is the same as today. The check only matters if some runtime ever exposes an overload, and then it prevents an IllegalArgumentException from invoke. The comment above the loop becomes false with this check and has to say what is now required. The file header also needs a sentence about the new reader and its empty fallback.

I also guard the result of invoke. If the returned object is not a Throwable[], for example null, the method returns the empty list instead of failing on a cast or, for null, in Arrays.asList. Throwable.getSuppressed is documented to return an array, possibly empty, so this should never happen on a real runtime. It costs one instanceof, and since the method is found by name and not by a compile-time link, the check is reasonable.

Take an example. A caller creates cause = new IOException("a") and ex = new IllegalStateException("b"), calls addSuppressed(cause, ex), and then wants the list. Today the only option is cause.getSuppressed(), which on Java 8 returns an array holding ex and on a pre-7 runtime throws NoSuchMethodError. With the new method, getSuppressed(cause) returns a one-element list containing ex on Java 8. On the old runtime it returns an empty list, because getSuppressedMethod is null and addSuppressed never recorded anything. A throwable that never had anything suppressed gives an empty list on both runtimes.

No existing behaviour changes. addSuppressed keeps its body. The holder still finds the same addSuppressed overload, and the getSuppressed lookup resolves to the same method on any standard Throwable. The existing call new ThrowableSuppression() { }.addSuppressed(cause, ex) compiles and behaves as before. Subclasses that already declare their own getSuppressed(Throwable) are unlikely for an empty anonymous subclass, but that is still worth checking across the program.

A test should pin down three things. After addSuppressed(cause, ex), getSuppressed(cause) contains exactly ex. A fresh throwable gives an empty list. The returned list rejects add with UnsupportedOperationException. The null-method fallback cannot easily be exercised on a modern JVM, so that path is covered by its plain structure.

@@ -1,14 +1,18 @@
 /*
  * Adds one exception as suppressed on another through reflection, so the call works whether or not
  * the runtime's Throwable has addSuppressed. The nested holder looks up addSuppressed(Throwable)
- * and getSuppressed once, in its static initializer, when it is first touched. addSuppressed does
- * nothing when the lookup found no method. Exceptions raised by the reflective invoke reach the
- * caller.
+ * and the no-argument getSuppressed once, in its static initializer, when it is first touched.
+ * addSuppressed does nothing when the lookup found no method. getSuppressed returns the exceptions
+ * suppressed so far, or an empty list when the lookup found no method. Exceptions raised by the
+ * reflective invoke reach the caller.
  */
 package util.throwable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,9 +45,10 @@
             }
             addSuppressedMethod = addSuppressed;
             Method getSuppressed = null;
-            // Takes the first method named getSuppressed, without checking its parameters.
+            // Only a getSuppressed without parameters matches, since it is invoked with no arguments.
             for (Method method : methods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
                     getSuppressed = method;
                     break;
                 }
@@ -64,4 +69,20 @@
             method.invoke(cause, exception);
         }
     }
+
+    public List<Throwable> getSuppressed(Throwable exception) throws InvocationTargetException, IllegalAccessException {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+
+        // Reading through INSTANCE triggers the holder's one-time lookup.
+        Method method = SuppressedMethods.INSTANCE.getSuppressedMethod;
+        // Without getSuppressed the runtime cannot have recorded any suppressed exceptions.
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        Object suppressed = method.invoke(exception);
+        if (!(suppressed instanceof Throwable[])) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+    }
 }
